The franchise list pager does not keep its loads apart. If a bottom-style page request comes in while another page is still loading, both loads read the same list size, so the same rows are fetched and appended twice. A load that a popup reload has replaced can still report its failure, which closes the new reload's loading popup and shows a notice. The more-available flag is also written off the UI thread. Only one page should be in flight at a time, and a superseded load must have no visible effect.

Today doDataLoadStart always starts a new FranchiseMainLoader. Nothing records that a load is already running. The loader reads mFranchiseMainList.size() inside run(), on its own thread, and uses that as the start index of the 30-row request. The rows are appended later, in a Runnable posted with runOnUiThread. Between the size read and the append there is a network round trip, and any second loader started in that window reads the same size.

Take 30 loaded rows and two bottom-style calls made close together. Both loaders read 30 and both request rows 30 to 59. Both pass the generation check, because a bottom call does not bump mGeneration, and both append. The list ends up with 90 rows, and rows 30 to 59 appear twice. A popup reload followed quickly by a bottom call behaves the same way. Both loaders carry the new generation and both request index 0, so the first page is doubled. The list screen guards against this with its own mHasRequestedMore flag and a size check. But the pager's own contract says the list size is the start of the next page, and the pager should keep that true itself.

The second weakness is failure reporting. UtilJson receives mExceptionHandler directly. Any failure ends in showExceptionNoti, which calls dismissLoading. If a load from generation 1 fails after a popup reload has raised mGeneration to 2, the notice closes the loading popup that belongs to generation 2, even though that reload is still running and may succeed. The generation counter already protects the page data, but it does not protect the failure path.

The third weakness is the isMoreAvailableList write. It happens on the loader thread after comparing mLoadGeneration with mGeneration. A reload on the UI thread can land between that comparison and the write. The UI thread can also read a "no more pages" value before the matching rows have been appended.

My fix has four parts. First, a UI-thread-only boolean marks that a page is in flight. Second, the start index is captured when the loader is constructed. Third, each loader gets its own exception handler that forwards to mExceptionHandler only while its generation is still current. Fourth, the flag write moves into the Runnable, after the generation check and next to the append.

A popup-style request always starts, even while another load runs. It raises the generation, so the older load is superseded and will drop its result. Any other progress type returns early while the in-flight flag is set, and logs through Util.QLog as the loader already does. I don't queue the refused request. The running load will deliver its page and send message 2, and the caller decides from there whether to ask for more. A queued call would only repeat what the caller does anyway.

The flag must be cleared on every outcome of the current generation, or bottom loading would stop for good. In the delivery Runnable I clear it after the generation check and before sending message 2. That way a caller reacting to message 2 can start the next page at once. When fromJson returns null, the loader posts a finish to the UI thread. When the per-loader exception handler fires, it finishes too. Both go through one helper that only clears the flag if the generation still matches, so calling it twice is harmless. A stale loader can never clear the flag that a newer reload has set.

The mThreadStop path needs the same care. Today, when mThreadStop is true after the network call, the loader simply ends. With an in-flight flag, that silent exit would leave every later bottom request refused. So the stopped branch also posts a finish. The mThreadStop comment gets a sentence saying so.

For the per-loader exception handler I use new Handler(mActivity.getMainLooper()), so it dispatches on the UI thread, where the flag lives. Its handleMessage finishes the load and then calls mExceptionHandler.handleMessage only if mLoadGeneration equals mGeneration. The existing switch on 11010 to 11014 and its notice texts stay untouched. A superseded load now fails silently, and its failure no longer closes the current popup.

Capturing the start index in the constructor means the list size is read on the thread that clears and appends the list. Combined with the in-flight flag, that index is always exactly the current list size. The loader keeps a local startIndex assigned from the captured field, so the request line and its paging comment stay as they are. The comment about the example of 60 rows is reworded to say the index was taken when the load started.

Moving the isMoreAvailableList assignment into the Runnable changes nothing the caller sees for a current load. A page shorter than 30, say 12 rows, still sets it false, and a full page of 30 still sets it true. The update now happens in the same UI-thread step as the append. The old comment about a stale load leaving the flag alone is replaced by the note that a stale Runnable returns before touching anything.

I also add a public isLoadInProgress accessor so the screen can tell whether a page is actually on its way, for example before showing a bottom animation. doDataLoadStart stays void. Its signature, the PROGRESS_TYPE constants, getListData, isMoreAvailableList and message 2 keep their meaning, so the current calls compile and behave as before. The one difference is that a bottom call made during a running load no longer triggers a second request.

With the new lines, the first example plays out differently. With 30 rows loaded and two quick bottom calls, the first sets the flag and captures 30. The second is ignored. One request for rows from 30 arrives, the list grows to 60, the flag clears, and message 2 goes out once. For a generation 1 load that fails after a reload to generation 2, the forwarded handler sees the mismatch. The generation 2 popup stays up, no notice appears, and the generation 2 in-flight state is untouched.

Tests should pin down several cases. Two consecutive bottom calls produce one request, starting at the current size. A popup call during a bottom load starts a new request at index 0, and the old page is discarded. A failure or null parse lets the next bottom call through. A stopped load does not block later loads. A stale failure neither dismisses the popup nor shows a notice. isMoreAvailableList is false after a 12-row page and true after a 30-row page. The header comment and the field comments are updated to describe the single-load rule and the generation check on failures.

@@ -1,10 +1,14 @@
 /*
  * Loads the franchise list page by page on a background thread and keeps the accumulated rows for
  * the caller. doDataLoadStart starts a FranchiseMainLoader, which requests 30 rows starting at the
- * current list size and parses the JSON. On the UI thread it then appends the rows, stores the
- * list in CommonData and sends message 2 to the caller's handler. A generation counter drops pages
- * from loads started before the latest popup-style reload. Parse or network failures reach
- * mExceptionHandler, which closes the loading popup and shows a notice.
+ * list size taken when the load starts and parses the JSON. Only one load runs at a time: a
+ * bottom-style request made while a page is still on its way is ignored, so the same start index
+ * is never requested twice. On the UI thread the loader then appends the rows, updates the
+ * more-available flag, stores the list in CommonData and sends message 2 to the caller's handler.
+ * A generation counter drops pages, flag updates and failure notices from loads started before the
+ * latest popup-style reload. Parse or network failures of the current load reach mExceptionHandler,
+ * which closes the loading popup and shows a notice. Every outcome, including a stopped load, ends
+ * the in-flight state so the next page can be requested.
  */
 package com.renrinex.group1.franchise;
 
@@ -65,14 +69,20 @@
     private Handler mHandler = null;
     /**
      * Read by the loader after its network call; true makes that load skip parsing and delivery,
-     * and each doDataLoadStart resets it to false.
+     * and each doDataLoadStart resets it to false. A load stopped this way still ends the in-flight
+     * state, so a later bottom-style request is not refused.
      */
     public boolean mThreadStop = false;
     /**
      * Raised on each popup-style reload; a loader captures the value when it is constructed and
-     * compares it again before applying a page.
+     * compares it again before applying a page, the more-available flag or a failure notice.
      */
     private volatile int mGeneration = 0;
+    /**
+     * True from doDataLoadStart until the current generation's loader has delivered its page,
+     * failed or stopped. Only read and written on the UI thread.
+     */
+    private boolean mLoadInProgress = false;
 
     public FranchiseMainUtil(TabGroupActivity activity, CommonData commonData, Handler handler)
     {
@@ -96,8 +106,10 @@
     public void doDataLoadStart(int progressType)
     {
         // The popup type is a full reload: the generation bump makes any loader still in flight
-        // discard its page, and clearing the list restarts paging at index 0. Any other type, such
-        // as the bottom animation, appends the next page to the current rows.
+        // discard its page, and clearing the list restarts paging at index 0. It always starts,
+        // even while another load runs, because that older load is superseded. Any other type,
+        // such as the bottom animation, appends the next page to the current rows and is ignored
+        // while a load is still running, since it would request the same start index again.
         if (progressType == PROGRESS_TYPE_POPUP_ANIMATION)
         {
             mGeneration++;
@@ -105,8 +117,17 @@
 
             showLoadingPopup();
         }
-
-        FranchiseMainLoader offloading = new FranchiseMainLoader();
+        else if (mLoadInProgress)
+        {
+            Util.QLog(Util.LOG_DEBUG, "FranchiseMainUtil : load already in progress, request ignored");
+            return;
+        }
+
+        mLoadInProgress = true;
+
+        // The start index is taken here on the UI thread, where the list is cleared and appended,
+        // rather than later in the loader.
+        FranchiseMainLoader offloading = new FranchiseMainLoader(mFranchiseMainList.size());
         offloading.setDaemon(true);
 
         mThreadStop = false;
@@ -121,14 +142,35 @@
     private class FranchiseMainLoader extends Thread
     {
         private final int mLoadGeneration = mGeneration;
+        private final int mStartIndex;
+
+        // Failures of this load come through here. A notice from a superseded load would
+        // otherwise close the loading popup of the reload that replaced it, so it is dropped.
+        private final Handler mLoadExceptionHandler = new Handler(mActivity.getMainLooper()) {
+
+            @Override
+            public void handleMessage(Message msg) {
+
+                finishLoad(mLoadGeneration);
+
+                if (mLoadGeneration == mGeneration)
+                    mExceptionHandler.handleMessage(msg);
+            }
+        };
+
+        FranchiseMainLoader(int startIndex)
+        {
+            mStartIndex = startIndex;
+        }
 
         @Override
         public void run()
         {
             Network mNetwork = new Network(mActivity);
             
-            // With 60 rows already loaded this requests rows from index 60, the third page of 30.
-            int startIndex = mFranchiseMainList.size();
+            // The start index was taken on the UI thread when the load started; with 60 rows
+            // already loaded this requests rows from index 60, the third page of 30.
+            int startIndex = mStartIndex;
 
             // 페이징 - 프랜차이즈 목록 로딩 (30개씩)
             String result = mNetwork.requestFranchiseMainList(mCommonData.franchiseCategory, startIndex, 30);
@@ -139,17 +181,11 @@
             if (mThreadStop == false)
             {
                 UtilJson<FranchiseMainData> mUtilJson = new UtilJson<FranchiseMainData>();
-                mUtilJson.setExceptionHandler(mExceptionHandler);
+                mUtilJson.setExceptionHandler(mLoadExceptionHandler);
                 
                 final FranchiseMainData franchiseMainData = mUtilJson.fromJson(result, FranchiseMainData.class);
                 if (franchiseMainData != null)
                 {
-                    // A full page of 30 means more may follow, while a short page such as 12 rows
-                    // marks the end. A stale load leaves the flag alone so it cannot overwrite the
-                    // value set by the current reload.
-                    if (mLoadGeneration == mGeneration)
-                        isMoreAvailableList = franchiseMainData.franchiseMainList.size() < 30 ? false : true;
-
                     mActivity.runOnUiThread(new Runnable() {
 
                         @Override
@@ -157,17 +193,48 @@
                         {
                             // Example: a load captured generation 1, then a reload raised
                             // mGeneration to 2; the old page is dropped here so it is not mixed
-                            // into the new list.
+                            // into the new list, and it leaves the flags of the reload alone.
                             if (mLoadGeneration != mGeneration)
                                 return;
+
+                            // A full page of 30 means more may follow, while a short page such as
+                            // 12 rows marks the end.
+                            isMoreAvailableList = franchiseMainData.franchiseMainList.size() < 30 ? false : true;
+
                             mFranchiseMainList.addAll(franchiseMainData.franchiseMainList);
                             mCommonData.setTempFranchiseMainItemList(mFranchiseMainList);
+
+                            // Cleared before message 2 so the caller can request the next page
+                            // right away.
+                            mLoadInProgress = false;
 
                             mHandler.sendMessage(Message.obtain(mHandler, 2, null));
                         }
                     });
                 }
-            }
+                else
+                {
+                    // A failed parse delivers nothing but must not block later requests.
+                    postFinishLoad();
+                }
+            }
+            else
+            {
+                // A stopped load delivers nothing but still ends the in-flight state.
+                postFinishLoad();
+            }
+        }
+
+        private void postFinishLoad()
+        {
+            mActivity.runOnUiThread(new Runnable() {
+
+                @Override
+                public void run()
+                {
+                    finishLoad(mLoadGeneration);
+                }
+            });
         }
     }
 
@@ -191,6 +258,24 @@
     public boolean isMoreAvailableList()
     {
         return isMoreAvailableList;
+    }
+
+    /**
+     * True while a page is being loaded; a bottom-style doDataLoadStart made meanwhile does nothing.
+     */
+    public boolean isLoadInProgress()
+    {
+        return mLoadInProgress;
+    }
+
+    /**
+     * Ends the in-flight state of a load unless a newer reload has replaced it. Called on the UI
+     * thread, possibly more than once for the same load.
+     */
+    private void finishLoad(int generation)
+    {
+        if (generation == mGeneration)
+            mLoadInProgress = false;
     }
 
     private void showExceptionNoti(final String exception)
